A transfer car keeps its old device count after its device list is loaded, so an expanded car can announce three devices and list two. The count should match the loaded list, including zero for an empty one, because transfer limits are checked against it. A null list should leave the count alone.

Today setDevices only stores the list it is given, and deviceNumber keeps whatever value it had. The two describe the same thing, how many devices the car has, but they reach the object at different moments: the car's count comes with the car, and the callback that loads a car's devices calls setDevices and then setExpand(true). If devices are bound or unbound in between, the object contradicts itself. The expanded row prints getDeviceNumber() and then walks getDevices(), and the search result screen compares getDeviceNumber() with the available count before dealing with a FORBIDDEN car, so the stale figure probably affects more than a label.

Take a car with deviceNumber 3 that receives a list of two devices. Under the present lines getDeviceNumber() still answers 3 while getDevices() holds two entries; under the new lines it answers 2. With an empty list, 3 stays 3 today and becomes 0 afterwards, which is right for a list that was fetched and turned out to be empty.

I considered having getDeviceNumber() compute the size of devices, but a car whose devices have not been fetched yet has nothing to count, and the number delivered with it would be lost. Correcting the count in the loading callback would leave every other user of setDevices with the same mismatch. Doing it in the setter keeps the supplied number until a better one exists. A null list carries no information about the car, so it is still stored as it is today and the count stays put. The count remains an ordinary field, so a later setDeviceNumber still wins; the comments should say which value applies when.

This relies on the list being the car's complete set of devices. The loading callback probably delivers exactly that, but it still has to be checked that no caller passes a single page or an empty list merely to free memory. Since devices is a public field, direct assignment bypasses the setter and does not adjust the count. A test should pin down a shorter list, an empty list and null, each starting from a non-zero count, plus the supplied count surviving when setDevices is never called.

@@ -20,6 +20,10 @@
  */
 public class TransferCarVO implements Parcelable {
     public long carId;
+    /**
+     * The count delivered with the car until its devices are loaded; from then on the size of the
+     * list passed to setDevices.
+     */
     public long deviceNumber;
     public String plateNumber;
     public String vin;
@@ -94,8 +98,17 @@
         return devices;
     }
 
+    /**
+     * Stores the complete device list of this car and brings deviceNumber in line with it, since
+     * the count delivered earlier may be out of date by the time the devices are loaded. For
+     * example, a car with deviceNumber 3 that receives two devices reports 2 afterwards. A null
+     * list says nothing about the car, so the count is kept.
+     */
     public void setDevices(List<DeviceVO> devices) {
         this.devices = devices;
+        if (devices != null) {
+            deviceNumber = devices.size();
+        }
     }
 
     public boolean isExpand() {
